The forward dialog forgets the approver the user has picked whenever the system re-creates it, for example after a rotation or when the process is restored. The items, the approval step and the creator all come back, but the approver area is empty again and the approve button is disabled, so the user has to go through the picker a second time. The chosen approver should survive re-creation just as the inputs do. A dialog in which nobody has been chosen yet should still open empty, and opening the dialog should need nothing new from callers.

The dialog already has a clear policy for re-creation. Its class comment says that the inputs are kept in the arguments too, so that an instance built through the no-argument constructor reads them back in initView. The approver the user picks is not covered by that policy. It lives only in forwardRecommendedWork, a plain private field that starts as null in every new instance.

The consequence follows directly from the end of initView. validateButton runs last there, and its comment states that the approve button starts disabled and the required hint shows until an approver is set. In a re-created dialog nothing has set an approver at that point, so the dialog falls back to its empty state even though the user had finished choosing.

Take a picker result whose first entry has employeeID 57 and employeeName "Lan". Today onActivityResult copies 57 into approvalToID and "Lan" into approvalName, and the dialog shows that approver. After a rotation, forwardRecommendedWork is null in the new instance, validateButton replaces it with an empty entity, and both values are gone. With the change, 57 and "Lan" are also in the arguments, initView puts them back into forwardRecommendedWork before validateButton runs, and the dialog comes up with the same approver and an enabled button.

I want to keep the choice in the arguments rather than in onSaveInstanceState. The saved-state route would need a second restore path, because initView receives only the view and no saved Bundle, and I would have to check in the base class when initView runs relative to the callbacks that do receive one. The arguments are already read in initView and already come back with a re-created fragment, so one mechanism serves both the inputs and the choice.

Writing to the arguments late is safe as long as I change the contents of the existing Bundle. Assigning a new Bundle to arguments is what the fragment library refuses once the fragment is added and its state is saved, so I use putAll on the Bundle that the init block created. bundleOf is already used in this class and accepts null values, which matters for the case where a choice is cleared.

I store the ID and the name as two separate entries instead of serialising the whole entity to JSON. The comment on forwardRecommendedWork says that it holds only those two values, so a JSON string would carry an otherwise empty RecommendedWorkEntity for no benefit. An Int? read back with a cast also matches how creatorEmployeeId is restored. The two keys become private constants, because each of them is used once for writing and once for reading, and a mismatch between the two would silently lose the choice.

The field and the arguments must never disagree, so a single function, setApprover, writes both. onActivityResult calls it with the first entry's ID and name, in place of the two separate apply blocks. Building a fresh entity for each choice also means that the result no longer depends on forwardRecommendedWork being non-null beforehand, which the apply blocks rely on today. The comment about those blocks has to change with them.

Clearing needs the same care as choosing. If the first entry has no employeeID, the present code puts null into approvalToID and validateButton resets the entity. Suppose the user first picks 57 and a later result has a null employeeID. If only the field were cleared, the arguments would still hold 57, and a rotation would bring back an approver that the dialog had just dropped. Because setApprover writes the null into the arguments as well, the restored dialog is empty too.

On the way back, the ID alone decides. restoreApprover returns early when no ID is stored, which covers both a dialog opened for the first time and one whose choice was cleared. A name stored without an ID is ignored, which agrees with the rule that validateButton resets the entity whenever approvalToID is null. For a first opening, forwardRecommendedWork therefore stays null until validateButton runs, exactly as it does now.

The order of events also works when the activity is re-created while the picker is open. The new instance should go through initView first, with either no stored approver or the earlier one, and receive the picker's result afterwards. If 57 was stored and the result carries 81, setApprover overwrites both entries, so the latest choice wins in the field and in the arguments. The way the picker's JSON is parsed and the use of its first entry stay as they are.

Nothing changes for the fragments that open this dialog. The constructor keeps its parameters and defaults, and the only outward trace is two more entries in the dialog's own arguments once an approver has been picked. callBackSuccess is still held in a field only and still does nothing after re-creation. That is a separate limitation, since a lambda cannot go into the Bundle in the same way, and the class comment should keep saying so.

A test should deliver a result with ID 57, re-create the dialog, and check that the approver's name is shown and the approve button is enabled. A second case should re-create the dialog without any choice and expect the disabled button and the required hint. Two more are worth pinning down: picking 57 and then 81 must restore 81, and picking 57 followed by a result without an employeeID must restore the empty state. That last case catches any later change that clears the field but leaves the old choice in the arguments.

@@ -2,7 +2,8 @@
  * Lets the user pick a new approver for the selected mission allowance items and send the transfer
  * request. initView restores the inputs, marks the item being viewed as selected, wires the
  * buttons and builds the employee strip. Tapping the approver row opens a picker activity, whose
- * result arrives in onActivityResult; that result fills forwardRecommendedWork, and validateButton
+ * result arrives in onActivityResult; setApprover puts that result into forwardRecommendedWork and
+ * into the arguments, from which initView restores it in a re-created dialog, and validateButton
  * then redraws the approver area and the approve button. forward joins the selected IDs into a
  * ChangeApproverParam, sends it through TimeSheetServiceRetrofit and handles each callback
  * outcome. forwardRecommendedWork is the state shared by the picker result, the button state and
@@ -43,7 +44,9 @@
  * Dialog that forwards the selected mission allowance items to another approver, chosen either
  * freely or from the next approval step. Its inputs are kept in the arguments too, so a dialog that
  * the system re-creates through the no-argument constructor after a rotation or a restored process
- * reads them back in initView; callBackSuccess is held in a field only, and does nothing then.
+ * reads them back in initView. The approver picked by the user is written to the arguments as well,
+ * so the choice survives the same re-creation. callBackSuccess is held in a field only, and does
+ * nothing then.
  */
 class ForwardRecommendedWorkDialog(private var creatorEmployeeId: Int? = null,
     private var nextStep: Int? = null,
@@ -59,9 +62,16 @@
             "recommendedWorkEntity" to MISACommon.convertObjectToJson(recommendedWorkEntity))
     }
 
-    // Holds only the chosen approver's ID and name. validateButton replaces it with an empty
-    // entity whenever approvalToID is null, so after initView it is non-null and the apply blocks
-    // in onActivityResult always have a target.
+    private companion object {
+        // Argument keys of the chosen approver. They are absent until the first choice, and the ID
+        // is null after a choice has been cleared.
+        const val KEY_APPROVER_ID = "chosenApproverId"
+        const val KEY_APPROVER_NAME = "chosenApproverName"
+    }
+
+    // Holds only the chosen approver's ID and name. setApprover builds a new entity for every
+    // choice, and validateButton replaces it with an empty one whenever approvalToID is null, so
+    // after initView it is non-null.
     private var forwardRecommendedWork: RecommendedWorkEntity? = null
     // Both pickers launched from the approver row use this one code, so onActivityResult reads
     // either result the same way.
@@ -127,8 +137,10 @@
             }
             val rcv = view.findViewById<RecyclerView>(R.id.rcv)
             initRcv(rcv)
-            // Runs last, so the approve button starts disabled and the required hint shows until
-            // an approver is set.
+            // A re-created dialog gets back the approver that was chosen before.
+            restoreApprover()
+            // Runs last, so it draws the restored approver. Without one, the approve button starts
+            // disabled and the required hint shows until an approver is set.
             validateButton()
         } catch (e: Exception) {
             // On an exception the dialog stays open with whatever was wired before the failure.
@@ -145,14 +157,11 @@
             val dataConvert = MISACommon.convertJsonToList<RecommendedWorkEntity>(
                 data?.getStringExtra(MISAConstant.LIST_SELECTED_EMPLOYEE)
                     ?: "", object : TypeToken<java.util.ArrayList<RecommendedWorkEntity?>?>() {}.type)
-            forwardRecommendedWork?.apply {
-                this.approvalToID = dataConvert?.get(0)?.employeeID
-            }
-            forwardRecommendedWork?.apply {
-                this.approvalName = dataConvert?.get(0)?.employeeName
-            }
+            val approver = dataConvert?.get(0)
+            setApprover(approver?.employeeID, approver?.employeeName)
             // If the first entry has no employeeID, validateButton resets forwardRecommendedWork
-            // and the dialog returns to its empty state.
+            // and the dialog returns to its empty state. The ID in the arguments is null then too,
+            // so a re-created dialog is empty as well.
             validateButton()
         }
     }
@@ -268,6 +277,32 @@
 
     }
 
+    /**
+     * Makes the given employee the approver of the transfer; a null approverId clears the choice.
+     * The field and the arguments are written together, so a re-created dialog always restores the
+     * latest choice.
+     */
+    private fun setApprover(approverId: Int?, approverName: String?) {
+        forwardRecommendedWork = RecommendedWorkEntity().apply {
+            this.approvalToID = approverId
+            this.approvalName = approverName
+        }
+        // The existing bundle is updated in place, because a new one cannot be assigned to
+        // arguments once the fragment's state has been saved.
+        arguments?.putAll(
+            bundleOf(KEY_APPROVER_ID to approverId, KEY_APPROVER_NAME to approverName)
+        )
+    }
+
+    /**
+     * Reads back the approver stored by setApprover. Without a stored ID nothing is restored, and
+     * a name on its own is ignored.
+     */
+    private fun restoreApprover() {
+        val approverId = (arguments?.get(KEY_APPROVER_ID) as Int?) ?: return
+        setApprover(approverId, arguments?.getString(KEY_APPROVER_NAME))
+    }
+
     private fun initRcv(rcv: RecyclerView) {
         try {
             // one entry per distinct employee among the selected items
